On an organization page's activity tab, the product and job sections have a header and a list under it, but neither header says how many entries there are. Products sit in a strip that scrolls sideways, so a visitor has to swipe to the end to find out whether there are three or thirty. Please have each of the two headers show its existing wording followed by the number of loaded entries in round brackets, for example "(12)". After a refresh the header must show only the new number, never an old one beside it.

The fragment already holds what this needs. It looks up `productTitle` and `jobTitle` as TextViews, and it has the full lists in hand when it fills the two sections: `showProducts` receives its list as a parameter, and `showJobs` hands the `managedJobs` field to its adapter. At present neither method touches its header, so the header keeps whatever text the layout gives it, however many entries arrive. For products this matters most, since their layout manager is horizontal and only part of the strip is probably on screen at once.

The simple approach would be to read the header's current text and append the number. That works exactly once. The organization activity calls `reloadAll` on this fragment, so the sections can be filled several times in the life of one view. With a header reading "Products", a first load of 12 would give "Products (12)", and a later load of 13 would give "Products (12) (13)". The count therefore has to be built from the plain wording every time, and the plain wording has to be remembered somewhere.

I keep it in two string fields, `productHeading` and `jobHeading`, read from the views in `initViews` just after the product and job views are found. The alternative is to write the header wording in Java or as a new format resource. That would duplicate a text the layout already owns, and the two could drift apart when someone rewords the header. Reading it from the view keeps the layout as the only source, and whatever wording it has today stays as the first part of the new text.

The moment of reading needs care. `initViews` can run again on a root view that has been kept, and by then the header may already say "Products (12)". Reading it again would store the counted text as if it were the plain one and bring the doubled number back by another route. So the read happens only while `productHeading` is still null. One check covers both fields because they are always set together, and they live in the same fragment instance as the views they describe.

Building the text goes into one small helper, `showCountInHeader`, which takes the TextView, the plain heading and the count. Both sections need the same format, and writing the concatenation twice would let them diverge. The helper uses `setText`, so it replaces the whole header instead of adding to it. With "Products" and 12 it gives "Products (12)"; a following call with 13 gives "Products (13)". Under the present lines both loads leave "Products" as it is.

For products the call sits inside the existing check that the list size is above 0, so an empty list never produces "(0)". For jobs it comes at the end of `showJobs`, after the adapter has been given `managedJobs`, and takes the size of that same list. In both places the number and the adapter's data come from one list, so the header cannot disagree with what was handed over. The header layouts themselves are left alone, so tapping them should behave as before.

Two things still have to be checked. The job adapter is constructed with the value 100, which may be a display limit; if it is, a page with more jobs than that would announce more than the list draws, though the number would still be right for what was loaded. It is also worth confirming that `tv_org_product` and `tv_org_job` hold the visible heading text in the layout, because the helper writes to exactly those two views.

A test should fill the product section with 12 entries and expect the layout's wording plus " (12)", then fill it with 13 and expect only " (13)" after the wording. It should run `initViews` a second time on the same view between two fills, since that is the case the null check exists for. An empty product list passed to `showProducts` should leave the header untouched, and the job header deserves the same pair of fills.

@@ -4,7 +4,8 @@
  * type, person id and type, and the org flag are read from the arguments in onAttach, so onAttach
  * must run before onCreateView, because initViews and every loader read them. Each loader runs
  * asynchronously and its own callback either fills its section or hides it, so sections can appear
- * in any order. Header taps open other screens or post tab-switch events on RxBus, and picture
+ * in any order. The product and job headers also carry the number of entries that were loaded.
+ * Header taps open other screens or post tab-switch events on RxBus, and picture
  * taps come back through onPositionChanged. An IntValueEvent subscription reloads the info flow,
  * and the public reload and posting methods either rerun loaders or forward to the child fragment.
  */
@@ -115,6 +116,12 @@
     private RecyclerView productList;
     private RelativeLayout jobTitleLayout;
     private TextView jobTitle;
+    /**
+     * Header texts as the layout gives them, kept so that a count is always added to the plain
+     * text and never to one that already carries a count.
+     */
+    private String productHeading;
+    private String jobHeading;
     private RecyclerView jobList;
     private List<MyManagedJobV35> managedJobs;
     private SpaceItemDecoration itemDecoration;
@@ -220,6 +227,13 @@
         jobTitle = (TextView) rootView.findViewById(R.id.tv_org_job);
         jobDivider = rootView.findViewById(R.id.vw_org_job);
         jobList = (RecyclerView) rootView.findViewById(R.id.rv_org_job);
+
+        // On a later run with the cached root view the headers may already show a count, so the
+        // plain texts are read only the first time.
+        if (productHeading == null) {
+            productHeading = productTitle.getText().toString();
+            jobHeading = jobTitle.getText().toString();
+        }
 
         messageTitleLayout = (RelativeLayout) rootView.findViewById(R.id.rlyt_liuyan_title);
         otherJobLayout = (RelativeLayout) rootView.findViewById(R.id.rlyt_org_other_job);
@@ -349,6 +363,8 @@
         if(listResultRetInnerAccount.size() > 0) {
             productDivider.setVisibility(View.VISIBLE);
             productList.setVisibility(View.VISIBLE);
+            // The list is never empty here, so the header never shows a zero.
+            showCountInHeader(productTitle, productHeading, listResultRetInnerAccount.size());
 
             // Products scroll horizontally; the adapter is attached first and then given the data,
             // together with the page id and type passed twice.
@@ -406,6 +422,19 @@
         OrgJobAdapter jobAdapter = new OrgJobAdapter(mContext, 100);
         jobList.setAdapter(jobAdapter);
         jobAdapter.setManagedJobs(managedJobs, pageId, personId);
+        showCountInHeader(jobTitle, jobHeading, managedJobs.size());
+    }
+
+    /**
+     * Shows the plain heading followed by the number of loaded entries, for example "(12)". The
+     * whole text is replaced, so a reload leaves only the newest count.
+     *
+     * @param header  the header view to write to
+     * @param heading the header's text without any count
+     * @param count   the number of entries handed to the section's adapter
+     */
+    private void showCountInHeader(TextView header, String heading, int count) {
+        header.setText(heading + " (" + count + ")");
     }
 
     /**
